When a step in these login tests goes wrong, the failure says almost nothing about why. If the container holds no fragment yet, a field id is missing from the screen on top, or the drawer is not set up, the test dies with a bare NullPointerException or ClassCastException. If a tap never started a request, the background wait fails with no hint of the cause. The check that the account row opens login does not say what opened instead. Failures should name the view looked for, the fragment actually on top and the back stack depth, so a broken screen flow can be diagnosed from the message alone.

The helpers at the top of the class chain lookups with no checks between them. `view(id)` is `top().getView().findViewById(id)`, and `top()` itself admits in its comment that it is null until something has been added to the container. `type` casts whatever `view` returns to `EditText`. So there are three distinct ways for a typing or click step to go wrong, and all three surface as an anonymous runtime exception from inside a helper. The stack trace shows the helper line, but not which id was wanted or which screen was actually showing, which is exactly what someone debugging a flow like "login replaced by home" needs to know.

The drawer has the same shape twice. `openAccountRow` and `greeting()` both reach through `findFragmentById(R.id.navigation_drawer).getView().findViewById(...)`; a missing drawer or a renamed row id gives a NullPointerException with no context.

`answeredInTheBackground` has a subtler weakness. It stops the activity and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. If the tap before it never sent a request, for instance because a client-side validation refused the input, the wait is either over a dialog that has nothing to do with the request or, when no dialog was ever shown, the callable dereferences null on every poll. Either way the test fails later and further from the cause than it should.

Finally, `openLogin` asserts `top() instanceof LoginFragment` and the skip link's visibility with bare `assertTrue`/`assertEquals`. When the account row opens the profile screen instead, the failure reads only as an assertion error with no message.

I want one small helper, `describeTop()`, that names the fragment on top of the container by its simple class name, or says there is none, together with the back stack count. Every new message uses it, so failures speak the same language. With it, `view(id)` fails with an `AssertionError` in three cases: no fragment in the container, a fragment whose view has not been created, and an id not found in that view. Each message names the id through `main.getResources().getResourceEntryName(id)`, which is more readable than the raw integer. `type` checks that the view it got is an `EditText` before casting, and otherwise reports the actual class. I throw `AssertionError` rather than calling `fail` so the helpers stay usable as expressions that return a value, and so the failures are counted as test failures, not errors. The file already imports only `assertEquals`, `assertFalse` and `assertTrue`, so no new import is needed for this.

For the drawer, a `drawerView(id)` helper next to `greeting()` does the same checks against `R.id.navigation_drawer`, and both `openAccountRow` and `greeting()` go through it. What they click or read does not change, only how a missing piece is reported.

In `answeredInTheBackground` I check, before pausing, that a dialog is present and showing. If not, the test fails right away saying no request appears to be in flight and naming what is on top. I leave the polling callable reading `getLatestDialog()` as it does now rather than capturing the dialog, because the answer may well put up a newer message dialog, and changing what the wait ends on would change the tests' behaviour. Shadow dialogs are probably shown synchronously when the request starts, so the check should hold for the two callers that use it; that still has to be confirmed against the request code, but the helper's own comment describes a request dialog.

For `openLogin`, the two assertions gain messages: one naming what the container shows instead of login, the other saying the skip link must be hidden when login comes from the drawer. The comment in `top()` that says `view()` "would then throw" becomes inaccurate in spirit, so I reword it to say `view()` then fails naming what it looked for.

Take `type(R.id.login_activity_edt_email, ...)` called while the account row has opened the profile screen. Today that is a NullPointerException from `type` with no detail. Afterwards the message reads that view login_activity_edt_email is not found and that the container shows UserProfileFragment with its back stack count. Or take `forgotPasswordScreenAnsweredInTheBackgroundClosesOnReturn` when the submit tap sends nothing and no dialog exists: today the wait calls `isShowing()` on null; afterwards it fails before stopping with "No dialog is showing..." and FogotPasswordFragment named as the top. Passing runs behave exactly as before, except a run whose latest dialog has already closed when `answeredInTheBackground` begins, because every other new branch only throws where the old code would already have thrown or hung, and no check is dropped or loosened.

@@ -70,24 +70,48 @@
     }
 
     private Fragment top() {
-        // Null until a fragment has been added to the container; view() would then throw.
+        // Null until a fragment has been added to the container; view() then fails naming what
+        // it looked for.
         return main.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Names the fragment on top of the container and the back stack depth, for failure messages. */
+    private String describeTop() {
+        Fragment top = top();
+        return (top == null ? "no fragment" : top.getClass().getSimpleName()) + " (back stack "
+                + main.getFragmentManager().getBackStackEntryCount() + ")";
+    }
+
     private View view(int id) {
-        return top().getView().findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        Fragment top = top();
+        if (top == null) {
+            throw new AssertionError("View " + name + " was asked for while the container shows " + describeTop());
+        }
+        if (top.getView() == null) {
+            throw new AssertionError("View " + name + " was asked for but " + describeTop() + " has no view yet");
+        }
+        View found = top.getView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError("View " + name + " is not found; the container shows " + describeTop());
+        }
+        return found;
     }
 
     private void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        View field = view(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("View " + main.getResources().getResourceEntryName(id) + " in " + describeTop()
+                    + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) field).setText(text);
     }
 
     /** Opens MainActivity and taps the drawer's account row, which acts a second later. */
     private void openAccountRow() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView().findViewById(R.id.accountll)
-                .performClick();
+        drawerView(R.id.accountll).performClick();
         // The account row acts one second after the tap, so the looper is advanced by that second
         // before the top fragment is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,7 +121,13 @@
     private void answeredInTheBackground() throws Exception {
         // Saving instance state after stop puts the activity where fragment transactions can no
         // longer be committed. The wait then ends when the request's dialog stops showing, with
-        // the activity still stopped.
+        // the activity still stopped. Without a showing dialog no request is in flight, so the test
+        // fails here rather than waiting on nothing.
+        Dialog request = ShadowDialog.getLatestDialog();
+        if (request == null || !request.isShowing()) {
+            throw new AssertionError("No dialog is showing before the activity is stopped, so no request "
+                    + "appears to be in flight; the container shows " + describeTop());
+        }
         controller.pause().stop().saveInstanceState(new Bundle());
         waitFor(new Callable<Boolean>() {
             @Override
@@ -109,9 +139,11 @@
 
     private void openLogin() throws Exception {
         openAccountRow();
-        assertTrue(top() instanceof LoginFragment);
+        assertTrue("The account row should open login for a guest, but the container shows " + describeTop(),
+                top() instanceof LoginFragment);
         // The skip link must be hidden when login is reached from the drawer.
-        assertEquals(View.GONE, view(R.id.login_activity_tv_skip).getVisibility());
+        assertEquals("The skip link must be hidden when login is reached from the drawer", View.GONE,
+                view(R.id.login_activity_tv_skip).getVisibility());
     }
 
     /** Waits until home is on top as the only screen, with the drawer greeting the customer. */
@@ -129,8 +161,21 @@
     }
 
     private String greeting() {
-        return ((TextView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView()
-                .findViewById(R.id.hello)).getText().toString();
+        return ((TextView) drawerView(R.id.hello)).getText().toString();
+    }
+
+    /** A view in the navigation drawer, failing with the id asked for if the drawer or view is missing. */
+    private View drawerView(int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        Fragment drawer = main.getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        if (drawer == null || drawer.getView() == null) {
+            throw new AssertionError("The navigation drawer is not set up, so view " + name + " cannot be read");
+        }
+        View found = drawer.getView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError("View " + name + " is not found in the navigation drawer");
+        }
+        return found;
     }
 
     @Test
